The save action lets some bad input through as real values. A radius such as "-5" is saved as -5. A coordinate like "1e400" probably passes the number check and parses to Infinity. Such input should take the same fallbacks as other unusable input, so the draft never holds an impossible place.

Today each coordinate goes through `NumberFormats.isNumber` and then `Double.parseDouble`. Only a null result, from a failed check or a caught `NumberFormatException`, leads to the 999.0 fallback. `parseDouble` does not throw when a value overflows. "1e400" parses to Infinity, and a literal "NaN" parses to NaN, so the only thing between such text and the draft is `isNumber`. It probably accepts exponent notation. The radius has a similar gap. `toIntOrNull` rejects "150.5" and empty text, but it accepts "-5" and returns -5. That negative value goes straight into `PlaceDraft` even though it can never describe an area.

The code already has a convention for unusable input: 999.0 for coordinates, which lies outside any real range, and 0 for the radius. So the simplest fix is to send these cases down the same paths. I don't want to add a new message or a new branch to the view model call. Right after parsing, I set the parsed `Double` back to null when it is infinite or NaN, inside the existing `isNumber` branch for both latitude and longitude. The existing null check then applies 999.0. For the radius, the ternary keeps the parsed value only when it is non-negative and otherwise uses 0. I also extend the radius comment so it says that negatives fall back too. I leave finite out-of-range coordinates such as 200 alone. Range validation belongs wherever 999.0 is already recognised as invalid, probably in the view model, and clamping here would hide the mistake.

Edge cases: "0" for the radius stays 0. "-0" parses as 0 and stays 0. "-1" now becomes 0. For a coordinate, "40,5" still becomes 40.5 through the comma replacement, and "abc" still becomes 999.0. A test should check that "1e400" for latitude and "-1e400" for longitude both give 999.0, and that a radius of "-5" gives 0 while "150" still gives 150.

Concretely, latitude "1e400" gives Infinity in the draft today and gives 999.0 with the change, assuming `isNumber` lets it through. Radius "-5" gives -5 today and 0 afterwards.

@@ -49,6 +49,11 @@
             // fails to parse.
             if (NumberFormats.isNumber(lat)) {
                 latitude = Double.parseDouble(lat);
+                // Overflowing input such as "1e400" parses to Infinity instead of throwing, so
+                // non-finite values are treated as unparseable as well.
+                if (latitude.isInfinite() || latitude.isNaN()) {
+                    latitude = null;
+                }
             } else {
                 latitude = null;
             }
@@ -64,14 +69,18 @@
         try {
             if (NumberFormats.isNumber(lng)) {
                 longitude = Double.parseDouble(lng);
+                if (longitude.isInfinite() || longitude.isNaN()) {
+                    longitude = null;
+                }
             }
         } catch (NumberFormatException e) {}
         // The longitude uses the same 999 fallback as the latitude.
         double doubleValue2 = longitude != null ? longitude.doubleValue() : fallback;
         // toIntOrNull accepts only whole numbers, so "150" gives 150, while "150.5" or empty text
-        // gives null and then 0.
+        // gives null and then 0. A negative whole number such as "-5" is no usable radius and
+        // also falls back to 0.
         Integer parsedRadius = StringsKt.toIntOrNull((String) this.radiusState.getValue());
-        int intValue = parsedRadius != null ? parsedRadius.intValue() : 0;
+        int intValue = parsedRadius != null && parsedRadius.intValue() >= 0 ? parsedRadius.intValue() : 0;
         // Unboxing requires the enabled state to hold a non-null Boolean.
         boolean booleanValue = (Boolean) this.enabledState.getValue();
         PlaceDraft draft = new PlaceDraft(label, doubleValue, doubleValue2, intValue, booleanValue);
